When tile processing fails, the error says nothing about where it happened. A zero tile width or height ends in a bare "/ by zero", and a negative one is accepted without complaint. If reading, copying or rendering a tile throws, nothing tells which tile or image area was involved, so a damaged image is hard to diagnose.

Processing a region with a tile size that is not positive should fail with an illegal-state error naming the region and the size. Other runtime failures should keep their type and message but also identify the tile or strip and its area.

The first weakness sits at the top of encodeTiles. It divides by tileWidth to get tilesPerRow and by tileHeight to get startTileRow and endTileRow, and nothing checks either value beforehand. With a tileWidth of 0 the very first division throws an ArithmeticException whose message is "/ by zero". That names neither the tile size nor the region, and someone reading it has to work out which of several divisions is meant.

Negative sizes are worse, because no division objects to them. Take a tileHeight of -16 and a region with top 0 and height 40. startTileRow is 0, and endTileRow is 39 / -16, which Java truncates to -2. The end lies before the start, so the walk over the rows probably does nothing and the caller is left with a blank area and no error. With a height of 10 both values are 0 and things go ahead by accident. I want both cases refused, since a negative tile size has no meaning here.

The second weakness is in the calls that do the real work. fetchTileRow, copier.render and both renderer.render calls run with the tile index, column, row and bounds at hand, yet any exception they raise leaves encodeTiles without them. An index error from deep inside a decoder then looks the same whether it concerns the first tile or the last. This is the only place that knows the position for every kind of source, so it is the right place to attach it.

For the tile size I throw an IllegalStateException at the start of encodeTiles, not in the constructor. The constructor would be the earlier point, but callers build this object straight from fields of their owner: TiffRasterLoader, for instance, passes colorMapStart and colorMapEnd as the tile size. A processor that is built with a zero size and then never used raises nothing today, and I have no reason to break that. The values are stored state by the time they matter, which is why I choose an illegal-state error over an illegal-argument one. For a zero size the exception type does change from ArithmeticException; it stays unchecked, and I consider it unlikely that anyone catches the arithmetic one on purpose, though that is worth a quick check.

For failures in the calls, the obvious approach is to wrap the exception in a new one with a better message. I decide against it, because that changes the type that callers receive, and a decoder probably has exceptions of its own that somebody further up catches. Attaching an IllegalStateException with the position as a suppressed exception and rethrowing the same object keeps type, message and cause. The position then shows up in the printed stack trace under "Suppressed". The cost is that code which logs only getMessage() does not see it, and I accept that in exchange for compatibility.

An example: the image is 100 wide with tiles of 32 by 16, so tilesPerRow is 4. The tile at column 2, row 1 gets index 1 * 4 + 2 = 6. Suppose its requested part is x=0, y=0, width=6, height=14 and the source throws an ArrayIndexOutOfBoundsException. Today that exception arrives bare. Afterwards the same exception arrives carrying one suppressed entry that reads "Failed to fetch tile 6 (column 2, row 1), area x=0, y=0, width=6, height=14 within the tile". With a tileWidth of 0 and a region at the origin of 100 by 50, the message becomes "Cannot split region x=0, y=0, width=100, height=50 into tiles: tile size must be positive, but is 0x16".

The coordinates need care. Before the offset call tileRegion is local to the tile, and after it the same object holds image coordinates. The fetch message therefore says "within the tile", while the copy and render messages say "image area". For tile 6 the latter is x=64, y=16 with the same width and height. The strip path has no single tile to name, so it reports the tile row, the first and last column, and targetRegion. The bounds handed to the callees are still copies, so a callee that alters its argument cannot falsify the description.

I leave two tempting checks out. One would reject columns at or beyond tilesPerRow, since the index then runs into the next row. But TiffFrameDecoder passes getBitsPerPixel() as the width, so such a check could refuse regions that are processed today. The other would compare tileData.length with the area of the tile. The int array probably holds one value per pixel, but this code does not establish that, and a wrong guess would turn working images into errors. If a short array does make the copier or renderer throw, the new context already names the tile.

Null tile data stays a quiet skip, since the null test remains in both branches and nothing is thrown there. I catch RuntimeException only: the calls declare nothing checked, and an Error such as running out of memory should pass through untouched. Fetching, copying and rendering are guarded separately, so one failure picks up one entry from a single encodeTiles call. A source that keeps throwing one shared exception object would collect entries over time, which seems improbable enough to ignore.

Tests should pin the tile size check for zero and negative values in each dimension, including that construction alone still succeeds. With a source that throws on a chosen tile, they should assert that the very same exception object comes out, with its message unchanged and exactly one suppressed entry naming index, column, row and area. The same belongs to a throwing renderer, once for a region within one column and once for a region across several, as those take different paths. A source returning null for one tile should still complete without an exception.

@@ -3,6 +3,8 @@
  * TileSource for the covered part of each tile and passes the pixels to the PixelRenderer given at
  * construction. When the region spans several tile columns, the pieces of one tile row are first
  * assembled in a RegionCopier and rendered as one strip. A single column is rendered tile by tile.
+ * A runtime failure on the way keeps its type and message, and a suppressed exception attached to
+ * it names the tile or strip concerned.
  */
 package com.aspose.barcode.internal.tiling;
 
@@ -28,7 +30,16 @@
         this.renderer = renderer;
     }
 
+    /**
+     Processes all tiles that the region overlaps.
+     @throws IllegalStateException if the tile width or tile height is not positive
+     */
     public final void encodeTiles(Bounds region, TileSource tileSource) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalStateException("Cannot split region " + describeArea(region)
+                    + " into tiles: tile size must be positive, but is " + tileWidth + "x" + tileHeight);
+        }
+
         // Ceiling division counts partial tiles: a width of 100 with tiles 32 wide gives
         // (100+31)/32 = 4 tiles per row, and tile indexes run row-major over that count.
         int tilesPerRow = (width + tileWidth - 1) / tileWidth;
@@ -59,21 +70,31 @@
                     int tileIndex = tileRow * tilesPerRow + tileCol;
                     Bounds tileRegion = new Bounds(srcX, srcY, srcW, srcH);
 
-                    int[] tileData = tileSource.fetchTileRow(tileIndex, tileCol, tileRow, tileRegion.copy());
+                    int[] tileData = fetchTile(tileSource, tileIndex, tileCol, tileRow, tileRegion);
                     if (tileData != null) {
                         // fetchTileRow works in tile-local coordinates, and shifting by the tile
                         // origin moves them into image coordinates before copying. A tile whose
                         // data is null is left out.
                         tileRegion.offset(tileBaseX, tileBaseY);
-                        copier.render(tileRegion.copy(), tileData, tileRegion.getLocation().copy(),
-                                new IntPoint(tileRegion.getRight(), tileRegion.getBottom()));
+                        try {
+                            copier.render(tileRegion.copy(), tileData, tileRegion.getLocation().copy(),
+                                    new IntPoint(tileRegion.getRight(), tileRegion.getBottom()));
+                        } catch (RuntimeException e) {
+                            throw withContext(e, "Failed to copy " + describeTile(tileIndex, tileCol, tileRow)
+                                    + ", image area " + describeArea(tileRegion));
+                        }
                     }
                 }
 
                 // The assembled strip is rendered only when the copier reports pixels.
                 if (copier.getPixels() != null) {
-                    renderer.render(targetRegion.copy(), copier.getPixels(), targetRegion.getLocation().copy(),
-                            new IntPoint(targetRegion.getRight(), targetRegion.getBottom()));
+                    try {
+                        renderer.render(targetRegion.copy(), copier.getPixels(), targetRegion.getLocation().copy(),
+                                new IntPoint(targetRegion.getRight(), targetRegion.getBottom()));
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Failed to render strip of tile row " + tileRow + ", columns "
+                                + startTileCol + " to " + endTileCol + ", image area " + describeArea(targetRegion));
+                    }
                 }
             } else if (endTileCol == startTileCol) {
                 int tileCol = startTileCol;
@@ -84,13 +105,42 @@
                 int tileIndex = tileRow * tilesPerRow + tileCol;
                 Bounds tileRegion = new Bounds(srcX, srcY, srcW, srcH);
 
-                int[] tileData = tileSource.fetchTileRow(tileIndex, tileCol, tileRow, tileRegion.copy());
+                int[] tileData = fetchTile(tileSource, tileIndex, tileCol, tileRow, tileRegion);
                 if (tileData != null) {
                     tileRegion.offset(tileBaseX, tileBaseY);
-                    renderer.render(tileRegion.copy(), tileData, tileRegion.getLocation().copy(),
-                            new IntPoint(tileRegion.getRight(), tileRegion.getBottom()));
+                    try {
+                        renderer.render(tileRegion.copy(), tileData, tileRegion.getLocation().copy(),
+                                new IntPoint(tileRegion.getRight(), tileRegion.getBottom()));
+                    } catch (RuntimeException e) {
+                        throw withContext(e, "Failed to render " + describeTile(tileIndex, tileCol, tileRow)
+                                + ", image area " + describeArea(tileRegion));
+                    }
                 }
             }
         }
     }
+
+    private static int[] fetchTile(TileSource tileSource, int tileIndex, int tileCol, int tileRow, Bounds tileRegion) {
+        try {
+            return tileSource.fetchTileRow(tileIndex, tileCol, tileRow, tileRegion.copy());
+        } catch (RuntimeException e) {
+            throw withContext(e, "Failed to fetch " + describeTile(tileIndex, tileCol, tileRow)
+                    + ", area " + describeArea(tileRegion) + " within the tile");
+        }
+    }
+
+    // Returns the same exception, so callers that catch a specific type are not affected.
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    private static String describeTile(int tileIndex, int tileCol, int tileRow) {
+        return "tile " + tileIndex + " (column " + tileCol + ", row " + tileRow + ")";
+    }
+
+    private static String describeArea(Bounds area) {
+        return "x=" + area.getLeft() + ", y=" + area.getTop()
+                + ", width=" + area.getWidth() + ", height=" + area.getHeight();
+    }
 }
